The lifecycle callback reports when the app enters the foreground or background, but it keeps no record of either state. A caller cannot ask whether the app is in the foreground now, how long the last background stay took, or how much foreground time has built up in this process. Please make these readable from the callback object in milliseconds. The values should already be up to date when the listener is told about a switch, and a cold start must be distinguishable from a return. Recreation after a configuration change must not count as leaving, and existing listener behaviour must stay the same.

In onActivityStarted, the callback increments startAndStopCount and treats a value of 1 as the first visible activity, provided the activity is not flagged as recreated. In onActivityStopped, it decrements the same counter. The class therefore has what it needs to recognise a foreground or background switch, but it uses that knowledge only at the moment of the switch. Nothing records when the switch happened, and startAndStopCount is private, so nobody can query the state afterwards.

That matters because the useful question on return is usually how long the app was away. A listener that wants to treat a return after half an hour differently from one after two seconds has to keep its own timestamps. It then depends on the two events arriving in strict pairs. The class that counts starts and stops is the better place for that bookkeeping.

I considered putting the durations into the listener's arguments. That would change AppStateChangedListener and every class that implements it, and the interface does not belong to this file. Read-only properties on the callback object are compatible. AppTracerImpl constructs the object with itself as the listener and keeps it in a field, so it can read the properties from inside its own callbacks. The constructor stays as it is, so that construction still compiles.

The state itself is two nullable timestamps, foregroundSince and backgroundSince. At most one of them is set. Both are null before the first start, which is the cold-start case. isAppInForeground is derived from foregroundSince rather than stored as a separate Boolean, so the flag and the timestamp cannot disagree.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a background stay could then come out negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded app is likely to be waiting. The elapsed clock is monotonic and includes sleep, so a difference between two readings is the real length of a stay.

The simplest hook would be the existing condition in onActivityStarted, !isConfigurationChanged(activity) && startAndStopCount == 1. I do not want to depend on the first half of it. The flag is kept per class and, according to the field's comment, is reset on the next resume. If a recreated activity is stopped before it resumes, the flag is probably still set at the next start, and a state updated inside that condition would stay in the background. I therefore call markForeground whenever the count is 1 and make it do nothing if the app is already in the foreground.

On the stop side, markBackground runs only when the count has reached 0 and activity.isChangingConfigurations is false. With a single activity, a rotation takes the count from 1 to 0 and back to 1. The stop is skipped because the activity is changing configurations, and the start that follows finds foregroundSince still set. The stay continues with its original start time, which is what the listener's own handling of recreation implies as well.

The present background branch is entered when topActivity equals the simple name of the stopping activity. That comparison cannot tell two instances of one class apart. If a second instance opens over the first, topActivity probably already holds the same name when the first one stops, so the branch is entered although the count is still 1. I leave that behaviour alone, because listeners may rely on it and the task asks for no change there. The new state follows the count instead, and a comment at that branch says that the two can differ.

Order matters in both methods. A listener that reads lastBackgroundDuration inside onAppEnterForeground must see the stay that has just ended, not the one before it. For that reason markForeground runs directly after the increment, ahead of the block that leads to the listener. In the same way, markBackground runs directly after the decrement, ahead of the branch on isChangingConfigurations.

Take an ordinary session as an example. The first activity starts when the elapsed clock reads 10,000, stops at 70,000 and starts again at 100,000. Under the present lines the count goes 1, 0, 1, and no time is available anywhere. Under the new lines lastBackgroundDuration is null after the first start. After the stop, lastForegroundDuration is 60,000, and after the second start lastBackgroundDuration is 30,000. Reading totalForegroundDuration at 105,000 gives 65,000, which is the finished 60,000 plus 5,000 of the current stay.

Now take a rotation in the first stay, with the stop at 40,000 and the start of the recreated activity at 40,300. Today the stop stores true for the activity's class, and the start skips the foreground block because of that flag. With the new lines both of these still happen, and in addition neither timestamp moves. isAppInForeground stays true throughout, lastForegroundDuration stays null, and the stay that began at 10,000 still ends at 70,000 with a length of 60,000.

I use null rather than 0 for the durations that do not exist yet. A cold start and a return within the same millisecond would otherwise look alike, and the caller would need a second flag to separate them. totalForegroundDuration is different, because 0 is the correct total before anything has started, so it is a plain Long. Its getter adds the running stay on each read, which means that no timer is needed to keep it current.

There are limits worth stating. The values live in memory, so they start again with each process, and the total covers this process only. The fields have no synchronisation, because Android delivers activity lifecycle callbacks on the main thread. The property comment says so, and a reader on another thread has to hop over first. I see no reason to add locking for a few values that are read next to the listener calls.

Tests should control the elapsed clock and drive the callback with start and stop events directly. They should pin down the null value on a cold start, the 60,000 and 30,000 results above, and a rotation that leaves the state untouched. A second activity that starts before the first one stops should keep isAppInForeground true, since the count goes 1, 2, 1. One more case should read the properties from within the listener, because the order of update and notification is the easiest part to break later.

@@ -7,12 +7,16 @@
  * starts a page trace through wwkk.tracer(), which onActivityPaused ends. Resumes also feed memory
  * monitoring, a Crashlytics key and active-user records, and every destroy sends pending data
  * points.
+ *
+ * The class also keeps whether the app is in the foreground and how long its foreground and
+ * background stays last, so that the listener can read these values when it is notified.
  */
 package com.dorvitec.business.func.apptracer
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.collection.SimpleArrayMap
@@ -37,6 +41,54 @@
     private val mConfigurationChange = SimpleArrayMap<String, Boolean>()
     private var startAndStopCount: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground stay, or null while the
+     * app is not in the foreground.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current background stay. It is null while
+     * the app is in the foreground and before the first activity has started.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Sum of all finished foreground stays in milliseconds, without the current one.
+     */
+    private var finishedForegroundDuration: Long = 0L
+
+    /**
+     * True from the start of the first visible activity until the last one stops. An activity
+     * recreated by a configuration change does not interrupt it. Like the durations below, it is
+     * updated before the AppStateChangedListener is called and should be read on the main thread.
+     */
+    val isAppInForeground: Boolean
+        get() = foregroundSince != null
+
+    /**
+     * Length in milliseconds of the background stay that ended with the latest return to the
+     * foreground. It is null until the app has returned once, which marks a cold start.
+     */
+    var lastBackgroundDuration: Long? = null
+        private set
+
+    /**
+     * Length in milliseconds of the latest finished foreground stay, or null until the app has
+     * left the foreground once.
+     */
+    var lastForegroundDuration: Long? = null
+        private set
+
+    /**
+     * Foreground time of this process in milliseconds, including the current stay.
+     */
+    val totalForegroundDuration: Long
+        get() {
+            val since = foregroundSince ?: return finishedForegroundDuration
+            return finishedForegroundDuration + (SystemClock.elapsedRealtime() - since)
+        }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             FirebaseCrashlytics.getInstance().setCustomKey(StringFog.decrypt(""), activity.javaClass.simpleName)
@@ -52,6 +104,11 @@
         // background moves it 0→1 and fires the foreground callback, while a second activity
         // starting on top moves it to 2 and fires nothing.
         startAndStopCount++
+        // This does not look at the configuration-change flag: after a recreation the app is still
+        // marked as in the foreground, and the call changes nothing.
+        if (startAndStopCount == 1) {
+            markForeground()
+        }
         if (!isConfigurationChanged(activity) && startAndStopCount == 1) {
             wwkk.log(
                 StringFog.decrypt(""),
@@ -120,10 +177,17 @@
         // Decrementing before the branch keeps the count balanced with onActivityStarted,
         // configuration changes included.
         startAndStopCount--
+        // An activity that is being recreated starts again at once, so the stay goes on.
+        if (startAndStopCount == 0 && !activity.isChangingConfigurations) {
+            markBackground()
+        }
         if (activity.isChangingConfigurations) {
             //此处判断配置文件是否改变导致Activity改变
             mConfigurationChange.put(activity.javaClass.simpleName, true)
         } else if (topActivity != null && topActivity == activity.javaClass.simpleName) {
+            // Simple names cannot tell two activities of the same class apart, so this branch can
+            // run while another activity is visible. isAppInForeground follows the count instead
+            // and is still true in that case.
             wwkk.log(
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
@@ -166,6 +230,35 @@
         return mConfigurationChange[activity.javaClass.simpleName] ?: false
     }
 
+    /**
+     * Starts a foreground stay and closes the background stay before it, if there was one. Does
+     * nothing when the app is already in the foreground.
+     */
+    private fun markForeground() {
+        if (isAppInForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // backgroundSince is null on a cold start, which leaves the duration null as well.
+        lastBackgroundDuration = backgroundSince?.let { now - it }
+        backgroundSince = null
+        foregroundSince = now
+    }
+
+    /**
+     * Closes the current foreground stay and starts a background stay. Does nothing when the app
+     * is not in the foreground.
+     */
+    private fun markBackground() {
+        val since = foregroundSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        val duration = now - since
+        lastForegroundDuration = duration
+        finishedForegroundDuration += duration
+        foregroundSince = null
+        backgroundSince = now
+    }
+
     private fun logJump() {
         // Debug builds only: this logs the previous and current top activity, with empty names
         // shown as null.
